When Bluetooth is switched off, the paired-device picker says there are no paired devices. That is misleading, because a disabled adapter simply reports no bonded devices. The user is left with a dead-end list and has to leave the app, turn Bluetooth on and open the picker again.

When the picker opens with Bluetooth off, it should offer to switch Bluetooth on and then show the real paired devices. If the user declines, it should show the existing "none paired" row. The offer should appear only once, and turning the screen must neither repeat it nor leave the list empty.

Today onCreate fetches the default adapter and calls adapter.getBondedDevices(). If there is no adapter it falls back to Collections.emptySet(). An empty set produces one row with the none_paired text, the icoNotOk icon and the red colour, and onItemClick ignores that row. The code handles a missing adapter, but it does not handle an adapter that exists and is switched off. In that state getBondedDevices also returns an empty set, so the list shows the same "none paired" row even if the phone has paired devices.

Take a phone with two paired devices and Bluetooth off. Today the list shows a single row with the none_paired text, and tapping it does nothing. One way out is the toolbar arrow, which returns RESULT_CANCELED. After the change, the system dialog asking to enable Bluetooth appears first. If the user accepts, both devices appear with name and address and can be picked as before. If the user declines, the same single "none paired" row appears.

The platform already has the standard route for this: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for its result. I prefer that to a custom message row. It solves the actual problem instead of only explaining it, and it needs no new string resources. The existing none_paired text and red row stay as the answer for both "really nothing paired" and "user refused".

This also means the list can no longer be built unconditionally in onCreate. I move the code that reads the bonded devices and adds the rows into a private method, fillDeviceList. onCreate calls it right away when Bluetooth is on or absent. onActivityResult calls it once the enable request has been answered. For that the list adapter has to become a field instead of a final local. The separatedListItemArray it wraps can stay local, because the rows are added through the adapter, as the comment already says. I update that comment so it points at the new method.

I considered filling the list immediately with the "none paired" row and rebuilding it after the result. That would require clearing the list adapter, and I do not know whether ListViewAdapterTwoLinesEasy offers a clear operation or how it holds its items. Building the list exactly once per activity instance avoids the question. While the dialog is open, the list shows only the blank header and footer, which is acceptable because the dialog covers it anyway.

Rotation is the tricky case. The dialog is a separate activity, so a configuration change can recreate this activity while the request is still open. The result is then delivered to the new instance. With a single "asked" flag, the new instance would either ask again or, once answered, refuse to fill the list at all. I therefore keep two booleans and save both in onSaveInstanceState. enableAsked means the request was made during this picker session. enablePending means its answer has not arrived yet. onCreate restores both from savedInstanceState. It asks only if the adapter exists, is disabled and has not been asked yet. It fills the list only if nothing is pending.

Walking through the rotation states: suppose the user rotates while the dialog is open. The new instance sees asked true and pending true, so it neither asks again nor fills. Its onActivityResult clears pending and fills the list. Now suppose the user declines and then rotates. The new instance sees asked true and pending false, so it fills at once and shows the "none paired" row without nagging. After an accepted request, isEnabled is true on recreation, so it fills straight away, just as it did before this change.

The dialog itself may not exist on some stripped-down builds, and then startActivityForResult throws ActivityNotFoundException. I catch that and clear the pending flag so the list is filled right away with whatever the disabled adapter reports. That means the "none paired" row, which is the old behaviour rather than a crash. This needs an import of android.content.ActivityNotFoundException.

onActivityResult reacts only to my own request code and calls super first, so anything else the base class does with results is untouched. I deliberately ignore resultCode. RESULT_OK means the system has switched Bluetooth on, and then getBondedDevices returns the paired set. Any other answer means it stayed off, and then the empty set leads to the existing marker row. Either way fillDeviceList does the right thing without branching.

Several things do not change. The result contract stays the same: EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, RESULT_OK on a device tap, and the RESULT_CANCELED set early in onCreate as the default. Callers that read these extras get exactly what they got before. onDestroy still guards against a null adapter before cancelDiscovery. The device rows keep colour -1 and the marker row keeps R.color.colorIconBgRed, so the check in onItemClick keeps matching. The request needs no permission beyond what getBondedDevices already requires, so the manifest is unaffected.

The request code and the two bundle keys become private constants. Nothing outside the activity needs them, and the public static extra names remain as they are. I also extend the class comment to say that the picker offers to switch Bluetooth on. Otherwise that comment would suggest the list is always read directly from the paired devices.

A device without any Bluetooth adapter goes the same way as today. adapter is null, so no request is made, the list is filled at once, and the emptySet fallback produces the marker row. The fallback in fillDeviceList stays as it is, and I only widen its comment to cover the "Bluetooth stays off" case.

A test should pin down four things. First, with Bluetooth disabled, opening the picker starts an intent with ACTION_REQUEST_ENABLE exactly once. Second, answering it fills the list, with the paired devices on acceptance and the single red row on refusal. Third, recreating the activity while the request is open neither sends a second request nor leaves the list empty after the answer. Fourth, recreating after a refusal shows the marker row without another dialog. With Bluetooth enabled, the existing behaviour should be confirmed: no dialog, and an immediate list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +23,27 @@
 
 /**
  * Diese Aktivität bietet eine Liste der Geräte an, die mit dem Bluetooth-Advapter funktionieren.<br>
- * Sie basiert auf den paired Device die bereits bekannt sind.
+ * Sie basiert auf den paired Device die bereits bekannt sind.<br>
+ * Ist Bluetooth ausgeschaltet, wird einmal angeboten, es einzuschalten, bevor die Liste gefüllt wird.
  * </p>
  */
 
 public class BluetoothDeviceListActivity extends AppCompatActivity {
 
     private BluetoothAdapter adapter;
+
+    private ListViewAdapterTwoLinesEasy listAdapter;
+
+    // Request code for the system dialog that switches Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+    // Keys to keep the request state across a configuration change.
+    private static final String STATE_ENABLE_ASKED = "enable_asked";
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
+    // True once the user was asked to switch Bluetooth on, so the dialog is not repeated.
+    private boolean enableAsked = false;
+    // True while the dialog is open; the list is filled when its answer arrives.
+    private boolean enablePending = false;
 
     // Extra tag names for the result intent.
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -48,11 +63,11 @@
         //Will return the default result code
         setResult(Activity.RESULT_CANCELED);
 
-        // Starts empty; the items are added through listAdapter below.
+        // Starts empty; the items are added through listAdapter in fillDeviceList.
         ArrayList<ListViewAdapterTwoLinesEasy.SeparatedListItem> separatedListItemArray = new ArrayList<>();
 
         // Erzeugt den Adapter für die Liste
-        final ListViewAdapterTwoLinesEasy listAdapter = new ListViewAdapterTwoLinesEasy(this,separatedListItemArray, true, false);
+        listAdapter = new ListViewAdapterTwoLinesEasy(this,separatedListItemArray, true, false);
 
         // Setzt den Adapter des Listviews
         ListView pairedListView = findViewById(R.id.paired_devices);
@@ -72,7 +87,37 @@
         // Holt sich den Default-Bluetooth-Adapter
         adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Alle Gekoppelten Geräte (keine, wenn kein Bluetooth-Adapter vorhanden ist)
+        // After a rotation the request may already have been made or may still be open.
+        if (savedInstanceState != null) {
+            enableAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED, false);
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+
+        // A switched-off adapter returns no bonded devices, so the list would wrongly say that
+        // none are paired. Ask the user once to switch Bluetooth on.
+        if (adapter != null && !adapter.isEnabled() && !enableAsked) {
+            enableAsked = true;
+            enablePending = true;
+            try {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            } catch (ActivityNotFoundException e) {
+                // No system dialog available: show the list as it is.
+                enablePending = false;
+            }
+        }
+
+        // While the request is open the list stays empty; onActivityResult fills it.
+        if (!enablePending) {
+            fillDeviceList();
+        }
+    }
+
+    /**
+     * Füllt die Liste mit den gekoppelten Geräten oder mit dem Hinweis, dass es keine gibt.
+     */
+    private void fillDeviceList() {
+        // Alle Gekoppelten Geräte (keine, wenn kein Bluetooth-Adapter vorhanden ist oder Bluetooth ausgeschaltet bleibt)
         Set<BluetoothDevice> pairedDevices = adapter != null
                 ? adapter.getBondedDevices()
                 : Collections.<BluetoothDevice>emptySet();
@@ -122,6 +167,17 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Either answer ends the wait. If the user declined, the adapter stays off and the
+            // list shows the "none paired" row.
+            enablePending = false;
+            fillDeviceList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adapter is null when the device has no Bluetooth.
@@ -135,4 +191,12 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from asking again or from waiting for an answer that already came.
+        outState.putBoolean(STATE_ENABLE_ASKED, enableAsked);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
 }
